Banned and Deleted accounts carry the same two values and behave identically in the stream, in comparison and in hashing, yet each state spells all of that out separately. A change to one can silently miss the other. Code that only needs to know when an account can be restored must also test for both states in turn.

Please give the two states one shared definition, and let callers treat them as one kind of account that has a restore time. Existing constructors, fields, getters, text output and stream layout must stay as they are, and a Banned must still never equal a Deleted.

Banned and Deleted are the same class under two names. Each declares a public userData and a public availableTime, sets them in an identical constructor, writes the data and then the time in serializeTo, and compares and hashes the same two fields. Even the comment above Deleted says so: same fields, stream layout, equality and hashing as Banned. The only real differences are the class that equals tests for and the word at the front of toString.

That comment is the only thing holding the two together. If someone gives Banned a different write order or another field, nothing makes Deleted follow, and nothing fails at compile time. The reverse holds too. Two CREATORs already have to agree with their writers by convention, so having two copies of the writer doubles the number of places where that agreement can break.

The second cost falls on callers. The restore time is reachable only through Banned or Deleted, because the base type knows nothing about it. Code that wants to show when an account comes back has to test for one, read getAvailableTime, then test for the other and do exactly the same again. I want one type that says this account is unavailable and here is its restore time.

So I introduce an abstract class between MultiAccountUser and the two states, called Unavailable. It takes over userData, availableTime, the constructor body, serializeTo, equals, hashCode and both getters. Banned and Deleted keep their own constructor signature, Companion, CREATOR and toString. I avoid the word restorable in the name because the comment in equals mentions a Never value, and an account with that time is not restorable in any ordinary sense.

I consider moving availableTime up into MultiAccountUser instead. That would remove the type test altogether, but ValidationRequired has a validation type and no restore time, so it would have to return null for something that has no meaning there. Merging Banned and Deleted into one class with a flag is worse still, since it would break every type test and constructor call that names them. An intermediate class adds a level and takes nothing away.

Equality is where a careless move would change behaviour. Today Banned.equals tests instanceof Banned and Deleted.equals tests instanceof Deleted. If the shared method tested instanceof Unavailable, a Banned and a Deleted with the same data and time would suddenly be equal. I compare getClass on both sides instead. Since both concrete classes are final, this accepts exactly the objects that the separate instanceof tests accept. It needs an explicit null check, because instanceof rejects null by itself and getClass would throw.

Take a Banned and a Deleted built from the same data object and the shared NEVER value. Under the present lines, the Banned asks whether the other object is a Banned, finds that it is not and returns false, and the Deleted does the same in the other direction. Under the new lines both calls reach the shared method, the classes differ, and both return false. Two Banned objects built from those same values are equal before and after, because areEqual sees the same data and the same time instance.

Hashing moves without a change in arithmetic. With a data hash of 5 and a time hash of 7, both states give 5 times 31 plus 7, which is 162, today and afterwards. A Banned and a Deleted with equal fields therefore still collide in a hash set, and they remain separate entries because equals tells them apart. A null data or a null time still throws from hashCode while equals tolerates it. That is an existing quirk, and I do not want to alter it in a change meant to preserve behaviour.

The stream layout has to stay fixed. The shared serializeTo writes getData and then availableTime, both through writeStreamParcelable, just as the two separate methods do. I leave the reading side in each concrete class, because a CREATOR has to produce its own type and is probably looked up on the concrete class when an object is restored. The write order now lives in a different class from the code that reads it, so I reword the comments in both CREATORs to name Unavailable.serializeTo, and I put a matching remark at the writer.

Source compatibility for the public fields comes from inheritance. An expression such as banned.availableTime or deleted.userData resolves to the field in Unavailable with the same type and value, and getAvailableTime stays final. I keep userData although accountData holds the same object, because it is public and other code may read it. Removing that double storage would be a separate decision with its own risk.

The constructor of Unavailable is private. Nested classes of the same outer class can still call it through super, so Banned and Deleted work, while nothing outside can add a third kind of unavailable account. That matters because the shared equality and layout are written for exactly these two states. A subclass elsewhere with an extra field would inherit a serializeTo that drops it without any sign.

I keep toString in the concrete classes. Building the prefix from the runtime class name would save a few more lines, but the text would then depend on how the class is named in the built app, where shrinking may rename it. A literal prefix guarantees that "Banned(data=" and "Deleted(data=" read exactly as they do now.

The callers I know of are not affected. The account switcher tests for MultiAccountUser.ValidationRequired to choose between logging out and switching, and elsewhere ValidationRequired and Normal are constructed directly. None of that touches the new level. Some comments do need attention: the file header says each subclass writes its own fields, and the note on accountData says every subclass overrides getData. Neither is true of Banned and Deleted any more. The hash comment in ValidationRequired should also point to where the formula now stands.

A test should pin down the things that sharing could break. It should check that a Banned and a Deleted with identical values are unequal in both directions, that two of the same state with identical values are equal and hash alike, and that comparing with null returns false. It should also write each state and read it back through its own CREATOR, expecting the same class, data and time. Finally it should check that both states are instances of Unavailable, that ValidationRequired is not, and that the toString prefixes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Represents an account in one of four states, Normal, Banned, ValidationRequired or Deleted, each
- * wrapping a MultiAccountUserData; all but Normal add a value specific to that state. Each
- * subclass writes its fields in serializeTo and rebuilds itself through its CREATOR, which must
- * read the same fields in the same order. The data is held twice, as the base accountData and the
- * subclass userData, and both always point to the same object. Equality and hashing compare the
- * wrapped fields by value, and instances of different subclasses are never equal.
+ * wrapping a MultiAccountUserData; all but Normal add a value specific to that state. Banned and
+ * Deleted share the abstract parent Unavailable, which holds the restore time and writes, compares
+ * and hashes the fields for both. Each state rebuilds itself through its own CREATOR, which must
+ * read the fields in the order serializeTo writes them. The data is held twice, as the base
+ * accountData and as userData further down, and both always point to the same object. Equality and
+ * hashing compare the wrapped fields by value, and instances of different states are never equal.
  */
 package com.vk.superapp.multiaccount.api;
 
@@ -16,8 +17,9 @@
 public abstract class MultiAccountUser extends Serializer.StreamParcelableAdapter {
 
     /**
-     * Every subclass constructor sets this to the same object as its own userData, and every
-     * subclass overrides getData to return that field.
+     * Always the same object as the userData of the state, which getData returns. Normal and
+     * ValidationRequired declare that field themselves; Banned and Deleted inherit it from
+     * Unavailable.
      */
     public final MultiAccountUserData accountData;
 
@@ -104,37 +106,25 @@
         }
     }
 
-    public static final class Banned extends MultiAccountUser {
+    /**
+     * Common parent of Banned and Deleted: an account that is not usable, with the time at which it
+     * can be restored. Callers that treat both states alike can test for this type. The private
+     * constructor limits it to the states in this file.
+     */
+    public static abstract class Unavailable extends MultiAccountUser {
 
         public final MultiAccountUserData userData;
         public final RestoreAvailableTime availableTime;
 
-        public Banned(MultiAccountUserData data, RestoreAvailableTime availableTime) {
+        private Unavailable(MultiAccountUserData data, RestoreAvailableTime availableTime) {
             super(data);
             userData = data;
             this.availableTime = availableTime;
         }
 
-        public static final Banned.Companion Companion = new Banned.Companion(null);
-
-        public static final Serializer.Creator<Banned> CREATOR = new Serializer.Creator<>() {
-
-            @Override
-            public MultiAccountUser.Banned createFromSerializer(Serializer s) {
-                // Reads the data and then availableTime, matching the write order in serializeTo;
-                // reading them in the opposite order would cast the wrong object.
-                return new MultiAccountUser.Banned((MultiAccountUserData) s.readStreamParcelable(MultiAccountUserData.class.getClassLoader()), (RestoreAvailableTime) s.readStreamParcelable(RestoreAvailableTime.class.getClassLoader()));
-            }
-
-            @Override
-            public MultiAccountUser.Banned[] newArray(int size) {
-                return new MultiAccountUser.Banned[size];
-            }
-
-        };
-
         @Override
         public void serializeTo(Serializer s) {
+            // Both states share this layout, so the CREATOR of each must read in this order.
             s.writeStreamParcelable(getData());
             s.writeStreamParcelable(availableTime);
         }
@@ -144,16 +134,17 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Banned)) {
-                return false;
-            }
-            Banned banned = (Banned) other;
-            if (!Intrinsics.areEqual(getData(), banned.getData())) {
+            // Compares the exact class, so a Banned never equals a Deleted with the same values.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            Unavailable unavailable = (Unavailable) other;
+            if (!Intrinsics.areEqual(getData(), unavailable.getData())) {
                 return false;
             }
             // Now and Never do not override equals, so they match only as the same instance, such
             // as the shared NOW or NEVER.
-            return Intrinsics.areEqual(availableTime, banned.availableTime);
+            return Intrinsics.areEqual(availableTime, unavailable.availableTime);
         }
 
         @Override
@@ -164,17 +155,42 @@
         }
 
         @Override
+        public MultiAccountUserData getData() {
+            return userData;
+        }
+
+        public final RestoreAvailableTime getAvailableTime() {
+            return availableTime;
+        }
+    }
+
+    public static final class Banned extends Unavailable {
+
+        public Banned(MultiAccountUserData data, RestoreAvailableTime availableTime) {
+            super(data, availableTime);
+        }
+
+        public static final Banned.Companion Companion = new Banned.Companion(null);
+
+        public static final Serializer.Creator<Banned> CREATOR = new Serializer.Creator<>() {
+
+            @Override
+            public MultiAccountUser.Banned createFromSerializer(Serializer s) {
+                // Reads the data and then availableTime, matching the write order in
+                // Unavailable.serializeTo; the opposite order would cast the wrong object.
+                return new MultiAccountUser.Banned((MultiAccountUserData) s.readStreamParcelable(MultiAccountUserData.class.getClassLoader()), (RestoreAvailableTime) s.readStreamParcelable(RestoreAvailableTime.class.getClassLoader()));
+            }
+
+            @Override
+            public MultiAccountUser.Banned[] newArray(int size) {
+                return new MultiAccountUser.Banned[size];
+            }
+
+        };
+
+        @Override
         public String toString() {
             return "Banned(data=" + getData() + ", availableTime=" + availableTime + ')';
-        }
-
-        @Override
-        public MultiAccountUserData getData() {
-            return userData;
-        }
-
-        public final RestoreAvailableTime getAvailableTime() {
-            return availableTime;
         }
 
         public static final class Companion {
@@ -240,8 +256,8 @@
 
         @Override
         public int hashCode() {
-            // Same 31-factor combination as Banned, with the validation type's hash as the second
-            // term.
+            // Same 31-factor combination as Unavailable, with the validation type's hash as the
+            // second term.
             return (getData().hashCode() * 31) + validationType.hashCode();
         }
 
@@ -265,18 +281,13 @@
     }
 
     /**
-     * Same fields, stream layout, equality and hashing as Banned; since equals checks for its own
-     * class, a Deleted never equals a Banned with the same values.
+     * Shares its fields, stream layout, equality and hashing with Banned through Unavailable; since
+     * equals there compares the exact class, a Deleted never equals a Banned with the same values.
      */
-    public static final class Deleted extends MultiAccountUser {
-
-        public final MultiAccountUserData userData;
-        public final RestoreAvailableTime availableTime;
+    public static final class Deleted extends Unavailable {
 
         public Deleted(MultiAccountUserData data, RestoreAvailableTime availableTime) {
-            super(data);
-            userData = data;
-            this.availableTime = availableTime;
+            super(data, availableTime);
         }
 
         public static final Deleted.Companion Companion = new Deleted.Companion(null);
@@ -285,7 +296,8 @@
 
             @Override
             public MultiAccountUser.Deleted createFromSerializer(Serializer s) {
-                // Reads the data and then availableTime, the order serializeTo writes them.
+                // Reads the data and then availableTime, the order Unavailable.serializeTo writes
+                // them.
                 return new MultiAccountUser.Deleted((MultiAccountUserData) s.readStreamParcelable(MultiAccountUserData.class.getClassLoader()), (RestoreAvailableTime) s.readStreamParcelable(RestoreAvailableTime.class.getClassLoader()));
             }
 
@@ -297,45 +309,10 @@
         };
 
         @Override
-        public void serializeTo(Serializer s) {
-            s.writeStreamParcelable(getData());
-            s.writeStreamParcelable(availableTime);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Deleted)) {
-                return false;
-            }
-            Deleted deleted = (Deleted) other;
-            if (!Intrinsics.areEqual(getData(), deleted.getData())) {
-                return false;
-            }
-            return Intrinsics.areEqual(availableTime, deleted.availableTime);
-        }
-
-        @Override
-        public int hashCode() {
-            return (getData().hashCode() * 31) + availableTime.hashCode();
-        }
-
-        @Override
         public String toString() {
             return "Deleted(data=" + getData() + ", availableTime=" + availableTime + ')';
         }
 
-        @Override
-        public MultiAccountUserData getData() {
-            return userData;
-        }
-
-        public final RestoreAvailableTime getAvailableTime() {
-            return availableTime;
-        }
-
         public static final class Companion {
             public Companion() {
             }
